The two robot window settings, active from and active until, each carry their own copy of the rule that decides which option is preselected when the picker opens. That includes the "1200" fallback and the handling of values that are not in the list. If only one copy is changed, the two pickers will disagree. Keep this rule in one place, with both pickers preselecting exactly as they do today.

Both click listeners, in setupRobotActiveFrom and setupRobotActiveUntil, work out a starting index in the same way. They take the payload string, replace it with "1200" if it is null or empty, start select at 0, and then loop over possibles, overwriting select at every entry whose value equals the string. The only differences are the payload field and the ValueNode that supplies the options. A comment in the until listener even says that it uses the same last-match selection as the start dialog, so the two copies are tied together only by that remark. Someone who changes the default hour in one listener can easily miss the other.

I move the rule into a private function, initialRobotTimeIndex, which takes the ValueNode and the payload value and returns an index. Passing the ValueNode means that the signature uses a type this class already works with, and I don't have to name the element type of possible_values. Each listener keeps its own possibles, because the rest of the dialog code probably reads labels and values from it. I could also merge the whole dialog, since both listeners go on to inflate dialog_number_picker. However, that would need the title, the target text view and the payload write as parameters, which is a larger change than this duplicated rule calls for.

The loop keeps the last match, not the first, so indexOf on the values would be wrong if a value occurred twice. indexOfLast keeps that behaviour. It returns -1 when nothing matches, whereas the loop leaves select at 0, so coerceAtLeast(0) maps that case back to the first entry. An empty option list also still gives 0. The old null check on selected has no counterpart, because the fallback already guarantees a non-null string before the comparison.

Take options with the values "1100", "1200" and "1300". With a null payload value, the present loop compares against "1200" and ends with select at 1; the new function also looks for "1200" and returns 1. With a payload value of "0900", the present loop never assigns, so select stays 0; in the new function indexOfLast gives -1, which becomes 0. The possible_values null checks at the top of both listeners stay, so the non-null assertion inside the function is as safe as the one used for possibles. ManageDraftActivity only constructs the fragment with no arguments, so a private function does not affect it.

A test should pin down four cases for each picker: a value in the list, a missing or empty value that falls back to "1200", a value that is not in the list and gives the first row, and a repeated value that gives its last position. As the function is private, such a test would probably open each dialog and check the row that is preselected. Running the same cases against both pickers also confirms that each listener passes its own payload field and its own options, which is the one mistake this refactoring could introduce.

@@ -138,22 +138,8 @@
     protected fun setupRobotActiveFrom() {
         binding.robotActiveFrom.setOnClickListener { _ ->
             if (mRobotTimerStartValue != null && mRobotTimerStartValue?.possible_values != null) {
-                // A missing or empty payload value falls back to "1200" when choosing the initial
-                // row.
-                val selected: String? = if (!mDraftSettingsPayload?.robot_timer_start.isNullOrEmpty()) mDraftSettingsPayload?.robot_timer_start
-                else "1200"
-
                 val possibles = mRobotTimerStartValue!!.possible_values!!
-
-                // Last entry matching the current value, or the first entry if none matches
-                var select = 0
-                // For example, with values "1100", "1200", "1300" and selected "1200", select
-                // becomes 1. A value not in the list leaves select at 0.
-                for (index in 0 until possibles.size) {
-                    if (selected != null && selected == possibles[index].value) {
-                        select = index
-                    }
-                }
+                val select = initialRobotTimeIndex(mRobotTimerStartValue!!, mDraftSettingsPayload?.robot_timer_start)
 
                 val customTitleView: View = ViewUtils.inflateLayoutForDialog(context,
                         R.layout.dialog_number_picker)
@@ -183,23 +169,20 @@
         }
     }
 
+    /**
+     * Index of the last option matching payloadValue, or 0 if none matches. A missing or empty
+     * payloadValue falls back to "1200". The caller checks that node has possible_values.
+     */
+    private fun initialRobotTimeIndex(node: ValueNode, payloadValue: String?): Int {
+        val selected = if (payloadValue.isNullOrEmpty()) "1200" else payloadValue
+        return node.possible_values!!.indexOfLast { it.value == selected }.coerceAtLeast(0)
+    }
+
     protected fun setupRobotActiveUntil() {
         binding.robotActiveUntil.setOnClickListener { _ ->
             if (mRobotTimerEndValue?.possible_values != null) {
-                val selected: String? = if (!mDraftSettingsPayload?.robot_timer_end.isNullOrEmpty()) mDraftSettingsPayload?.robot_timer_end
-                else "1200"
-
                 val possibles = mRobotTimerEndValue!!.possible_values!!
-
-                // Last entry matching the current value, or the first entry if none matches
-                var select = 0
-                // This uses the same last-match index selection as the start dialog, applied to
-                // robot_timer_end and the end options.
-                for (index in 0 until possibles.size) {
-                    if (selected != null && selected == possibles[index].value) {
-                        select = index
-                    }
-                }
+                val select = initialRobotTimeIndex(mRobotTimerEndValue!!, mDraftSettingsPayload?.robot_timer_end)
 
                 val customTitleView: View = ViewUtils.inflateLayoutForDialog(this.context,
                         R.layout.dialog_number_picker)
